Opening an installed app, or asking for VPN consent, goes wrong quietly or badly when Android cannot start the screen. If the app has no usable launch entry, pressing open does nothing at all. If the system refuses the launch, or the device has no VPN consent screen, the exception escapes from the button press. Opening an app should try its ordinary launch entry when the TV one is missing or cannot be started. If the app or the consent screen still cannot open, the user should see a short message, and the VPN must not be started. Launches that work today must behave the same.

Several branches of invoke hand control to a screen that this class does not own, and two of them matter here. Kind 22 opens another installed app, and kind 25 asks Android for VPN consent. Both assume that once an Intent exists, starting it succeeds. That assumption is the cause of the problem, because an Intent object only says what should be opened; whether the activity exists, is enabled and accepts this caller is decided at the moment of the start.

In kind 22 the present code asks the package manager for a leanback launch intent and, only if that is null, for the normal one. Whatever comes out is started with the flag 268435456. If both lookups return null, the second condition is false and the branch returns Unit without a sign that anything happened. If an intent does exist but startActivity throws, the exception leaves invoke.

In kind 25, VpnService.prepare returns an intent while consent is missing, and that intent goes straight to n0 on the launcher. Some TV boxes ship without the system dialog that answers this intent. On such a device the launch can fail with ActivityNotFoundException, and nothing in the branch catches it. The settings screen builds this task from a context and a launcher for its connect action, so the failure probably surfaces in a click handler, where an uncaught exception ends the app.

Take a package that has an ordinary launcher entry and no leanback one. Today the first lookup gives null, the second gives an intent, and that is started. Under the new code the first attempt reports false because its intent is null, the second attempt starts the same ordinary intent with the same flag, and no message appears. Nothing changes for the user, which is what I want for every launch that already works.

Now take a package whose leanback intent is returned but whose activity refuses this caller with a SecurityException. Today the normal intent is never looked up, because the leanback one is not null, and the exception escapes. With the change the refusal counts as a failed attempt, the ordinary intent is looked up and tried, and the app opens if that entry accepts us. If the package has been uninstalled in the meantime, both lookups give null and the user reads "This app could not be opened" where nothing appears now.

I put the null check and the start together in one small private method that answers yes or no. That lets the branch state the order of preference as a single expression with a short-circuiting or: leanback first, ordinary second. The alternative is to wrap the existing startActivity call in a try and leave the selection above it alone. That stops the crash, but it still gives up on the ordinary entry whenever the leanback intent is present and unusable, so it repairs only half of the branch.

I also consider asking the package manager up front whether the intent resolves. That check can go stale between the answer and the start, and it does not cover a refusal for permission reasons. Acting on the outcome of the start itself is simpler and covers the missing and the refused case alike.

For consent, the launcher is a d.i_2 and not a Context, so it cannot share the method that starts an app. It gets its own equally small one with the same yes-or-no answer. When the answer is no, the branch shows "The VPN permission screen could not be opened" and stops there. It must not go on to start the VPN: the non-null intent means consent is still outstanding. The path where prepare returns null is left as it is, so a device that has already granted consent starts the VPN at once, exactly as now.

Both methods catch RuntimeException and nothing wider. ActivityNotFoundException and SecurityException are both runtime exceptions, so the expected failures are covered. An Error such as OutOfMemoryError says nothing about whether a screen can be opened, and turning it into a polite message would hide a real fault, so it still propagates. Calls outside the start itself, such as VpnService.prepare and the start of the VPN, stay outside the catch, because a failure there has a different meaning and a different remedy.

The return value of invoke stays Unit in every outcome of these two kinds, so code holding the task as a callback needs no change. What a caller does notice is that a launch failure no longer arrives as an exception and that a toast may appear instead. The toast uses the context already handed to the task, which in both branches is the one used for the lookup or for prepare, so neither constructor has to take anything new. The comments on the class, on the VPN constructor and on both kinds have to say this, since the present ones promise that nothing is started when no intent exists and do not mention a failed launch at all.

A test for kind 22 should use a context whose package manager returns chosen intents and whose startActivity can be told to throw. It should pin five cases: a working leanback intent is started once and the ordinary one is not looked up; a null leanback intent leads to the ordinary one; a throwing leanback intent leads to the ordinary one; two nulls give the message; two throwing intents give the message. The flag should be checked on the intent that is started.

For kind 25 the test needs a launcher that either accepts the intent or throws. With acceptance, no message appears and the VPN is not started directly. With a thrown ActivityNotFoundException, invoke returns Unit, the message is shown and the VPN is still not started. With a null from prepare, the launcher is never touched and the start happens once. It is also worth checking that an Error from either start still escapes, so that a later widening of the catch does not pass unnoticed.

@@ -5,7 +5,8 @@
  * Kind 4 returns a name-to-index map and kind 28 returns whatever resolveStreamUrl gives. A caller
  * must pair each kind with matching argument types, since a wrong pairing fails with
  * ClassCastException only when invoke runs. Any kind not matched explicitly, including negative
- * values, falls into the variant-selection branch.
+ * values, falls into the variant-selection branch. When the screen that kind 22 or 25 wants to open
+ * cannot be started, a short toast says so and invoke still returns Unit.
  */
 package app.download;
 
@@ -128,7 +129,8 @@
 
     /**
      * Builds a kind 25 task: primary is the Context handed to VpnService.prepare and secondary the
-     * launcher that receives any consent intent.
+     * launcher that receives any consent intent. The Context also shows the message when that
+     * intent cannot be launched.
      */
     public ActionTask2(Context context, d.i_2 launcher) {
         this.taskKind = 25;
@@ -549,7 +551,8 @@
             }
 
             // Kind 22 prefers the package's leanback launch intent and falls back to the normal
-            // launch intent; when neither exists nothing is started.
+            // launch intent when the leanback one is missing or cannot be started; when neither
+            // opens the app, a toast tells the user.
             case 22: {
                 ApkInstaller2 apkInst2 = ApkInstaller2.INSTANCE;
                 String packageName = ((AppEntry) this.secondary).packageName;
@@ -559,12 +562,11 @@
                 t5.Intrinsics.checkNotNullParameter(packageName, "pkg");
 
                 PackageManager packageManager = ctx2.getPackageManager();
-                Intent lauchLeanback = packageManager.getLeanbackLaunchIntentForPackage(packageName);
-                if (lauchLeanback == null) {
-                    lauchLeanback = packageManager.getLaunchIntentForPackage(packageName);
-                }
-                if (lauchLeanback != null) {
-                    ctx2.startActivity(lauchLeanback.addFlags(268435456));
+                // The normal intent is looked up only after the leanback attempt has failed.
+                boolean opened = startApp(ctx2, packageManager.getLeanbackLaunchIntentForPackage(packageName))
+                        || startApp(ctx2, packageManager.getLaunchIntentForPackage(packageName));
+                if (!opened) {
+                    Toast.makeText(ctx2, "This app could not be opened", 0).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -599,13 +601,17 @@
 
             // Kind 25: VpnService.prepare returns an intent while user consent is still needed,
             // and the launcher shows it; a null return means consent is already granted and the
-            // VPN starts at once.
+            // VPN starts at once. Some devices have no consent screen; there a toast is shown and
+            // the VPN is not started, since consent is still outstanding.
             case 25: {
                 Context context = (Context) this.primary;
                 Intent prepare = VpnService.prepare(context);
                 VpnManager vpn = VpnManager.INSTANCE;
                 if (prepare != null) {
-                    ((d.i_2) this.secondary).n0(prepare);
+                    boolean asked = launchConsent((d.i_2) this.secondary, prepare);
+                    if (!asked) {
+                        Toast.makeText(context, "The VPN permission screen could not be opened", 0).show();
+                    }
                 } else {
                     vpn.start(context);
                 }
@@ -658,6 +664,37 @@
         }
     }
 
+    /**
+     * Starts a launch intent as a new task and tells whether that worked. A null intent, a missing
+     * activity or one that refuses this app gives false, so the caller can try another intent or
+     * show a message.
+     */
+    private static boolean startApp(Context context, Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent.addFlags(268435456));
+            return true;
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException and SecurityException both end up here; an Error does not.
+            return false;
+        }
+    }
+
+    /**
+     * Hands the VPN consent intent to the launcher and tells whether it could be launched; false
+     * means the user has not been asked.
+     */
+    private static boolean launchConsent(d.i_2 launcher, Intent consent) {
+        try {
+            launcher.n0(consent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
